PersistentListIterator can only move one element at a time. A caller that wants to continue at a distant index has to call next() or previous() repeatedly, or build a new iterator and fill its path from the root again.

Let callers reposition an existing iterator with moveTo(newIndex). Any index from 0 up to and including size is valid, size being the end position. next() and previous() must then behave as on an iterator created at that index. Levels of the path that both positions share should not be reloaded. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return the same elements as today.

The iterator keeps path, the chain of arrays from the root to the current leaf, and its header comment promises that each move refills only the levels that changed. The only moves on offer are single steps, though. next() and previous() change index by one and then call alignPath, so reaching a distant index costs one call per element in between. The alternative is a new iterator, whose init block fills the path from level 1 down.

I cannot simply set index and call the present alignPath, because it is written for single steps. It receives 0 or 31 and counts how many low five-bit digits of the new index equal that value. That works after a step of one, since a digit that wraps going forward becomes 0 and one that wraps going backward becomes 31. After a jump, the digits of the new index alone say nothing about which levels differ from the old position.

Take depth 2, size 100 and an iterator at index 37, whose path holds the second leaf, covering indices 32 to 63. If index became 70 and alignPath(0) ran, the lowest digit of 70 is 6, which is not 0, so d stays 0 and nothing is refilled. The path would still hold the second leaf, and the next read would probably return element 38, which sits in slot 6 of that leaf. Jumping to index 0 would be worse, because every digit is 0 and the loop has no bound on d.

The question alignPath really has to answer is which digits differ between the index the path was filled for and the index it must serve now. The exclusive or of the two indexes gives exactly that. I therefore pass alignPath the previous path index instead of an expected digit. It starts at level depth, meaning nothing to refill, and moves one level up for as long as the bits above the next group of five still differ. It stops at level 1 at the latest, because path[0] is the root and never changes.

With that rule, moving from 37 to 70 gives an exclusive or of 99, and 99 shifted right by 5 is 3, so level drops from 2 to 1 and path[1] is reloaded with the third leaf. Moving from 37 to 40 gives 13, which shifts to 0, so the path is left alone. Both cases need only this one function.

I considered leaving alignPath as it is for stepping and adding a second alignment routine for jumps. That would leave two rules for the same invariant, and they could drift apart. The general rule covers a single step at no real cost: within a leaf it makes one shift and comparison, and then calls fillPath with level depth, an empty range. The levels it picks match the old ones. For 1023 to 1024 at depth 3, the old code reaches d 10 and refills from level 1, and the new loop also ends at level 1.

The end position needs care. When index equals size, the path is filled for the last element, so that previous() can read it directly. The init block currently writes this out as index minus one when isFinished is set. A jump needs the same rule twice, for the position it leaves and for the one it reaches, so I put it into a small pathIndex() function that init uses as well. In next() and in the else branch of previous(), isFinished is false when alignPath runs, so pathIndex() is simply index there. The arguments become index - 1 and index + 1, the positions those steps come from.

moveTo reads pathIndex() before it changes anything, then sets index and isFinished, and then aligns the path. From 37 to 100 with size 100, isFinished becomes true and the path is filled for 99, so previous() returns element 99. On an empty list, moveTo(0) compares -1 with -1 and refills nothing.

The range check comes first, so a rejected call leaves index, isFinished and path untouched. Accepting size is deliberate, because it is a legal position for this iterator and the only way to start walking backwards from the end. I prefer an exception to clamping, since a silently corrected index would hide a mistake in the caller.

A test should compare moveTo against a fresh iterator created at the same index, for every pair of start and target positions in a list of a few levels, calling both next() and previous() afterwards. The pairs should include 0, the leaf boundaries at 31 and 32, the boundary at 1023 and 1024, and size. It should also check that -1 and size + 1 throw and that the iterator then continues from its old position. Full walks in both directions should pin down the stepping that now goes through the new alignPath.

@@ -1,7 +1,7 @@
 /*
- * Steps through the elements of a trie of nested arrays in either direction. path holds the chain
- * of arrays from the root to the leaf holding the current index, and each move refills only the
- * levels that changed.
+ * Steps through the elements of a trie of nested arrays in either direction, or jumps to a given
+ * index. path holds the chain of arrays from the root to the leaf holding the current index, and
+ * each move refills only the levels that changed.
  */
 package app.core
 
@@ -26,9 +26,7 @@
 
     init {
         path[0] = root
-        // At the end position, the path is filled for the last element, so previous() can read it
-        // directly.
-        fillPath(index - if (isFinished) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -42,7 +40,7 @@
             // set.
             return element // the last leaf was reached
         }
-        alignPath(0)
+        alignPath(index - 1)
         return element
     }
 
@@ -55,9 +53,24 @@
             isFinished = false
             return currentElement()
         } else {
-            alignPath(31)
+            alignPath(index + 1)
             return currentElement()
         }
+    }
+
+    /**
+     * Moves to newIndex, so that next() returns the element at newIndex and previous() the one
+     * before it. newIndex may equal size, which is the end position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Read before index and isFinished change, as it describes the path as filled now.
+        val from = pathIndex()
+        index = newIndex
+        isFinished = (newIndex == size)
+        alignPath(from)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,19 +89,26 @@
         }
     }
 
-    private fun alignPath(backwards: Int) {
-        // Find how many lower levels changed and refill the path from there
-        var d = 0
-        // d grows by 5 while extractBits(index, d) equals backwards, which is 0 when moving
-        // forward and 31 when moving back.
-        while (ResourceCompat.extractBits(index, d) == backwards) {
-            d += 5
+    /**
+     * The index of the element the path has to lead to. At the end position this is the last
+     * element, so previous() can read it directly.
+     */
+    private fun pathIndex(): Int = if (isFinished) index - 1 else index
+
+    /**
+     * Refills the levels that differ between the element at from, which the path was filled for,
+     * and the element at pathIndex().
+     */
+    private fun alignPath(from: Int) {
+        val to = pathIndex()
+        val changed = from xor to
+        // path[level - 1] depends on all index bits from (depth - level + 1) * 5 upwards, so the
+        // refill starts one level higher for as long as any of those bits changed.
+        var level = depth
+        while (level > 1 && (changed ushr ((depth - level + 1) * 5)) != 0) {
+            level--
         }
-
-        if (d > 0) {
-            // The refill starts at level depth - d / 5, so with depth 3 and d 5 only path[2] is
-            // reloaded.
-            fillPath(index, depth - 1 - d / 5 + 1)
-        }
+        // With level == depth the leaf is still the right one and nothing is reloaded.
+        fillPath(to, level)
     }
 }
